When a page of the guard ranking fails to load while scrolling, that page is lost. The next scroll to the bottom moves on to the following page, so the list ends up with a hole in it, and if the failed page was the last one nothing more is requested until the guard tab is selected again. A failed page should be asked for again before any later one. The hosting screen should also be told which page failed and be able to trigger the retry itself. Failures from before a refill or reset must not count.

The guard list loads extra pages from its scroll listener. When the list moves down and the visible rows reach the end, the listener increments page, compares it with totalPage and, if it is within range, sets guardLoading and calls loadMoreGuard. When the request fails, onFail clears guardLoading and passes the error to super.onFail. Nothing there records which page was lost. The comment on that handler even admits that the next bottom scroll increments page once more before requesting.

So the counter treats a page that was asked for as a page that arrived. Take totalPage 3 with page at 1. The first bottom hit makes page 2 and sends the request, which fails. The next bottom hit makes page 3 and requests page 3. If that succeeds, the host receives page 3 without ever having had page 2, and the ranking has a gap that looks like a complete list.

The last page is worse. With totalPage 2, the first hit requests page 2 and fails, and the next hit makes page 3. Since 3 is greater than 2, nothing is sent, and later hits only push the counter further. The branch in initGuardList that sets page back to 1 is what recovers from this, and that means reselecting the tab.

The cheapest answer is to decrement page in onFail. I don't like it, because the counter can be set back to 1 while a request is still out; a late failure would then take it to 0 and the next hit would ask for page 1, which is already displayed. It also gives the host nothing to work with. I prefer to leave page alone and keep the failed number separately in failedGuardPage, with 0 meaning that none is waiting. Zero is safe as a marker because the first extra page is 2.

Retrying becomes one public method, retryGuardPage. It returns false when a load is running or nothing has failed; otherwise it takes the stored number, clears it, sets guardLoading and calls loadMoreGuard. The scroll listener calls it first and only increments page when it returns false. In the first example the second hit now requests page 2 again while page stays 2, and the hit after a success makes page 3. In the second example the second hit requests page 2 instead of running past the total.

Scrolling alone is not enough, though. The listener only acts when dy is above 0, and a list already resting at its very end has no further downward movement to report, so the user would have to scroll up and back down to get another attempt. That is why the host needs to hear about the failure. A small listener interface passes it the page number, and the host can then offer a tap that calls retryGuardPage. With no listener set, nothing is called and the scroll path still does the retry.

Order inside onFail matters. The flag is cleared and the page stored before super.onFail runs, and the listener is called last. A host that calls retryGuardPage straight from the callback therefore finds guardLoading false and the page waiting, and gets true back. The usual error handling in super.onFail still runs for every failure, as it does now.

The awkward case is a failure that arrives late. If the guard tab is reselected while page 5 is in flight, page returns to 1, and recording 5 afterwards would make the next hit jump to 5 and append rows far out of order. Comparing the failed number with page does not fully settle it, because a new request for the same number may already be running. So I keep a counter, guardSession, which loadMoreGuard copies into a local before sending and which onFail compares. When they differ, the failure is neither stored nor reported.

Two places have to advance that counter and drop a waiting page: the branch that sets page to 1, and reset, which clears the row lists. The rank fragment calls reset as well as refilling the guard tab through setRankData, so both paths matter in practice. Without the change in reset, a host's retry button could load page 3 into a list that has just been emptied.

I leave guardLoading = false unconditional in onFail, even for an outdated failure. The comment in reset says the flag is left as it is, so if a request is in flight at that moment, its own failure has to be what lifts the block; tying it to the session could leave paging stuck. The price is that an old failure can release the flag while a newer request is running, which already happens today. In that rare overlap two failures could overwrite each other, since only one number is kept; I accept that rather than build a queue.

With no network, repeated downward scrolls near the end will now repeat the same page instead of using up the page numbers until the total is passed. guardLoading still allows only one attempt at a time from the scroll path, and each attempt needs a real scroll, so I see no need for a delay or a retry limit. Existing callers keep working: the fragment's setTotlePage call, which works out the total from 50 guards per page, keeps its signature and meaning, and the new methods are optional.

A test should pin down the request sequence. With a total of 3, a failure on page 2 followed by two bottom hits that succeed should request 2, then 2, then 3. With a total of 2, a failed page 2 should be requested again. retryGuardPage should return false before any failure, false while a load runs, and true exactly once per recorded failure. Finally, a failure delivered after reset or after reselecting the guard tab should leave the listener uncalled and retryGuardPage returning false.

@@ -98,6 +98,17 @@
      * bottom hit makes page 2, and 2 > 0.
      */
     int totalPage;
+    /**
+     * Guard page whose request failed and which has not been asked for again yet; 0 when there is
+     * none.
+     */
+    private int failedGuardPage = 0;
+    /**
+     * Raised whenever guard paging starts over, so that a failure of an older request can be told
+     * apart and ignored.
+     */
+    private int guardSession = 0;
+    private OnGuardPageFailedListener guardPageFailedListener;
     public static ChangeQuickRedirect patchRedirect;
 
     public RankDevoteView(Context context) {
@@ -157,7 +168,10 @@
      */
     public void reset() {
         // Lists are cleared in place so the adapters see them empty; page, totalPage and
-        // guardLoading are left as they are.
+        // guardLoading are left as they are. A failed guard page belongs to the old rows, so it is
+        // dropped, and a request still in flight can no longer record one.
+        failedGuardPage = 0;
+        guardSession++;
         guardData.clear();
         weekData.clear();
         allData.clear();
@@ -374,6 +388,32 @@
     public void setTotlePage(int v) {
         // Must be called with a value of 2 or more before scrolling can load any extra guard page.
         this.totalPage = v;
+    }
+
+    /**
+     * Told on the main thread when an extra guard page could not be loaded.
+     */
+    public interface OnGuardPageFailedListener {
+        void onGuardPageFailed(int page);
+    }
+
+    public void setOnGuardPageFailedListener(OnGuardPageFailedListener listener) {
+        this.guardPageFailedListener = listener;
+    }
+
+    /**
+     * Asks again for the guard page that failed last. Returns false, and requests nothing, when no
+     * page has failed or a guard page is still loading.
+     */
+    public boolean retryGuardPage() {
+        if (guardLoading || failedGuardPage == 0) {
+            return false;
+        }
+        int retryPage = failedGuardPage;
+        failedGuardPage = 0;
+        guardLoading = true;
+        loadMoreGuard(retryPage);
+        return true;
     }
 
     /**
@@ -408,17 +448,19 @@
                             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                             // Example: 10 children visible, first at position 40, 50 items, so 50
                             // >= 50 counts as the bottom. Scroll events while a page is still
-                            // loading are ignored; otherwise page is bumped before it is checked
-                            // against totalPage.
+                            // loading are ignored; otherwise a failed page is asked for again, and
+                            // only without one is page bumped and then checked against totalPage.
                             if (!guardLoading && (visibleCount + firstVisibleItem) >= totalItems) {
-                                // page advances on every bottom hit not blocked by guardLoading,
+                                // With no failed page waiting, page advances on every bottom hit,
                                 // even past totalPage. With totalPage 2, the first hit loads page
-                                // 2, and later hits raise page to 3, 4 and so on without
-                                // requesting, until the guard tab is reselected.
-                                page++;
-                                if (page <= totalPage) {
-                                    guardLoading = true;
-                                    loadMoreGuard(page);
+                                // 2, and once it has arrived later hits raise page to 3, 4 and so
+                                // on without requesting, until the guard tab is reselected.
+                                if (!retryGuardPage()) {
+                                    page++;
+                                    if (page <= totalPage) {
+                                        guardLoading = true;
+                                        loadMoreGuard(page);
+                                    }
                                 }
                             }
                         }
@@ -432,6 +474,8 @@
             // Reached through selectTab(0) after creation: paging restarts from the first page and
             // the loading block is lifted.
             page = 1;// 重置页数位置
+            failedGuardPage = 0;
+            guardSession++;
             guardLoading = false;
             guardAdapter.notifyDataSetChanged();
         }
@@ -449,6 +493,8 @@
 
         }
 
+        final int requestedPage = page;
+        final int session = guardSession;
         // getContext() must be a FragmentActivity, because of the cast that supplies the
         // subscriber's view model. Results arrive on the main thread, the same thread as the
         // scroll listener that reads guardLoading.
@@ -466,10 +512,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Clearing the flag lets the next bottom scroll try again, and that scroll
-                        // increments page once more before requesting.
+                        // Clearing the flag lets the next bottom scroll or retryGuardPage try
+                        // again. The page is kept for them unless paging has started over since
+                        // the request was sent.
                         guardLoading = false;
+                        boolean current = session == guardSession;
+                        if (current) {
+                            failedGuardPage = requestedPage;
+                        }
                         super.onFail(e);
+                        if (current && guardPageFailedListener != null) {
+                            guardPageFailedListener.onGuardPageFailed(requestedPage);
+                        }
                     }
 
                     public void onGuardListLoaded(@NonNull GeneralResponse<ListData<User>> result) {
